PhotoCropParam.isValid() answers yes as soon as a source path is set, even when the remaining settings cannot produce a picture. A target size of zero, a negative sampling limit, a compression quality of 120 or an upload mode that nobody handles all pass, and the mistake only surfaces later in the crop, or as an upload that silently never happens. The check should reject such settings, and callers should be able to learn every setting that is wrong, with its current value. Params that use the defaults plus a source path must stay valid.

The present isValid returns sourcePath.isNotEmpty() && savedPath.isNotEmpty(). Its own comment admits that the savedPath getter fills in an empty value first, so the second half never fails and the method only asks whether there is a source picture. The settings that decide what the crop produces, namely the target size, the sampling limit, the compression quality and the upload mode, are never looked at. The name promises more than the body delivers.

These settings are plain Int properties with public setters, so nothing stops a caller from storing a number that makes no sense. The Parcel constructor copies whatever readInt returns straight into them, so a bad value also travels to the receiving component unchanged. The class is the one place where both the sending and the receiving side can ask the same question, and this is why the check belongs here and not in each component that uses the param.

The consequences differ per setting. A bitmap with a width or height of zero or less cannot be created on Android, and Bitmap.compress throws for a quality outside 0 to 100. The cropping code probably passes these numbers to exactly those calls, so a bad param would fail well after it was accepted. The upload mode is worse in one respect, because it fails quietly: the KDoc on uploadStrategy says that PhotoCropPresenter picks a strategy only for UPLOAD_NONE or UPLOAD_AVATAR and that any other value uploads nothing.

Take a param with sourcePath set to /tmp/a.jpg, targetWidth at 0 and compressQuality at 120, and everything else at its default. Today sourcePath is not empty and savedPath is generated on the read, so isValid returns true. With the new check it returns false, and the list of problems holds two entries: "targetWidth must be greater than 0, but is 0" and "compressQuality must be from 0 to 100, but is 120". Whoever debugs this sees both mistakes at once instead of fixing one and running into the next.

A bare boolean is too little once five settings besides the source path can fail, so I want a function that returns the problems as a list, with isValid built on top of it. The two can then never disagree. Throwing from the setters would be the stricter alternative, but it would turn an assignment that works today into an exception, possibly inside an apply block that builds the param, and it would also throw while a Parcel is being read. Clamping values silently is no better, since the caller would get a picture it did not ask for and never learn why.

The entries are plain English sentences rather than an enum. Their main use is a log line or an assertion message, and the actual value matters there as much as the name of the setting. A caller that only needs a decision keeps using isValid, whose signature does not change.

Not every field belongs in the check. clipWidth and clipHeight are marked as results in their comments, while targetWidth, targetHeight and targetSampleSize are marked as requirements, so I only judge the latter group. maskShapeType stays out as well: its comment calls it a single choice but gives no list of allowed numbers, and a guess of mine could reject a shape that the crop view supports. usedARGB is a Boolean and cannot be wrong.

savedPath needs some care because reading it has a side effect: an empty value is replaced by a generated path. The problem list therefore must not touch it, so that asking what is wrong never changes the param. isValid keeps its savedPath read as the second operand of &&, so a valid param still gets its path generated at that point. For a param without a source path the short circuit already skips that read today, and now the same holds for every other problem. The comment in isValid that only sourcePath can make the result false stops being true and has to be rewritten.

The bounds deserve exact treatment. Sizes must be greater than 0, so 1 passes and 0 does not. Quality accepts both ends, so 0 and 100 pass while -1 and 101 fail, and the default of 100 sits right on the upper end. I do not compare targetSampleSize with the target size. A sampling limit below the target merely means a softer picture, which is a legitimate if unusual request.

For the upload mode I keep the known values in one array next to UPLOAD_NONE and UPLOAD_AVATAR. The message prints that array, so it names the accepted numbers without repeating them in a string. The cost is that a future mode has to be added to the array too, otherwise isValid would reject it; a comment beside the array says so, because that is the step someone is most likely to forget.

Existing callers should notice nothing as long as their settings are sensible. JumpUtils and AvatarPickClickListener both start from PhotoCropParam() and then apply their own values, and the defaults of 600 by 600, 1280, 100 and UPLOAD_NONE all pass. The numbers they set in those blocks still have to be checked against the new rules, since a param that slipped through before is now refused. The Parcel layout is untouched: no field is added, and the constructor gains only a comment saying that it does not check what it reads.

Tests should pin down that a fresh param reports only the empty source path and that setting a source path makes it valid. They should also cover the quality values -1, 0, 100 and 101, a size of 0 for each of the three size settings, and an upload mode of 7, whose message should list 0 and 1. One more case should combine several bad values and assert the whole list in order, and a last one should send a bad param through a Parcel and expect the same problems on the other side.

@@ -3,6 +3,9 @@
  * shape, JPEG quality, upload mode) and its result, and passes them between components as a
  * Parcelable. The Parcel constructor reads fields in the exact order writeToParcel writes them, so
  * a new field must be added to both at the same position.
+ *
+ * findProblems names every requested setting that a crop cannot work with, and isValid is the short
+ * yes-or-no form of the same check.
  */
 package com.tencent.kandian.biz.album.data
 
@@ -18,19 +21,19 @@
     var clipWidth: Int = 825                                    // 剪切图的宽度：[结果]
     var clipHeight: Int = 825                                   // 剪切图的高度：[结果]
 
-    var targetWidth: Int = 600                                  // 目标图片宽度：[要求]
-    var targetHeight: Int = 600                                 // 目标图片高度：[要求]
+    var targetWidth: Int = 600                                  // 目标图片宽度，须大于0：[要求]
+    var targetHeight: Int = 600                                 // 目标图片高度，须大于0：[要求]
 
-    var targetSampleSize: Int = 1280                            // 裁剪过程中，原图采样后最大的长度：[要求]
+    var targetSampleSize: Int = 1280                            // 裁剪过程中，原图采样后最大的长度，须大于0：[要求]
 
     var usedARGB: Boolean = false                               // 是否使用ARGB的色彩空间保存图片：[设置]
 
     var maskShapeType: Int = 1                                  // 单选-蒙层形状：[设置]
-    var compressQuality: Int = 100                              // 压缩系数：[要求]
+    var compressQuality: Int = 100                              // 压缩系数，取值0到100：[要求]
 
     /**
      * PhotoCropPresenter picks an upload strategy only for UPLOAD_NONE or UPLOAD_AVATAR, and any
-     * other value uploads nothing.
+     * other value uploads nothing. findProblems therefore reports any other value.
      */
     var uploadStrategy: Int = UPLOAD_NONE                       // 单选-保存本地图片后的上传策略：[要求]
 
@@ -41,6 +44,12 @@
 
         const val UPLOAD_NONE = 0                               // 不上传图片，临时保存
         const val UPLOAD_AVATAR = 1                             // 上传头像
+
+        // A new upload mode must be added here too, otherwise isValid rejects it.
+        private val UPLOAD_STRATEGIES = intArrayOf(UPLOAD_NONE, UPLOAD_AVATAR)
+
+        private const val MIN_COMPRESS_QUALITY = 0              // 压缩系数下限（含）
+        private const val MAX_COMPRESS_QUALITY = 100            // 压缩系数上限（含）
 
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoCropParam> = object : Parcelable.Creator<PhotoCropParam> {
@@ -65,10 +74,44 @@
             return field
         }
 
+    /**
+     * True when findProblems has nothing to report.
+     */
     fun isValid(): Boolean {
-        // The savedPath getter fills in an empty value first, so only sourcePath can make this
-        // false.
-        return sourcePath.isNotEmpty() && savedPath.isNotEmpty()
+        // The savedPath getter fills in an empty value first, so only findProblems can make this
+        // false. A param with problems stops before that read, so no path is generated for it.
+        return findProblems().isEmpty() && savedPath.isNotEmpty()
+    }
+
+    /**
+     * Lists every setting that a crop cannot work with, one sentence per setting including its
+     * current value. The list is empty when all of them are usable.
+     *
+     * clipWidth and clipHeight are not checked because they hold a result, not a requirement.
+     * savedPath is not checked because reading it would generate a path, and this function must
+     * leave the param as it is.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (sourcePath.isEmpty()) {
+            problems.add("sourcePath is empty")
+        }
+        addIfNotPositive(problems, "targetWidth", targetWidth)
+        addIfNotPositive(problems, "targetHeight", targetHeight)
+        addIfNotPositive(problems, "targetSampleSize", targetSampleSize)
+        if (compressQuality !in MIN_COMPRESS_QUALITY..MAX_COMPRESS_QUALITY) {
+            problems.add("compressQuality must be from $MIN_COMPRESS_QUALITY to $MAX_COMPRESS_QUALITY, but is $compressQuality")
+        }
+        if (uploadStrategy !in UPLOAD_STRATEGIES) {
+            problems.add("uploadStrategy must be one of ${UPLOAD_STRATEGIES.joinToString()}, but is $uploadStrategy")
+        }
+        return problems
+    }
+
+    private fun addIfNotPositive(problems: MutableList<String>, name: String, value: Int) {
+        if (value <= 0) {
+            problems.add("$name must be greater than 0, but is $value")
+        }
     }
 
     override fun toString(): String {
@@ -98,6 +141,8 @@
     }
 
     constructor(parcel: Parcel) : this() {
+        // The values are taken over as they were sent, without a check. The receiver can ask
+        // isValid or findProblems before it uses them.
         sourcePath = parcel.readString() ?: ""
         savedPath = parcel.readString() ?: ""
         clipWidth = parcel.readInt()
